Searching the completed milestones list breaks once you leave the screen or the data changes. The query still shows in the toolbar, but every reload of the milestones drops the filter and lists everything. Each return to this screen, for example after opening a milestone, registers the search watcher on the shared toolbar field once more. That watcher keeps filtering this list while other screens use the field. A query typed before the system recreates the fragment is lost. The field and the list should always agree, and the query should survive reloads, trips back from a milestone and recreation.

The search box on this screen is not the fragment's own view. `onCreateView` asks the host `MaterialDesignActivity` to set up its toolbar search field and takes `mToolbarSearchField` from it. It then attaches three listeners to that field: a focus listener, the `mSearchWatchFilter` text watcher and a click listener. The watcher's `onTextChanged` calls `mCursorAdapter.getFilter().filter(s)` on every keystroke, and that is all the search does. Nothing stores the query, and nothing ever detaches the watcher.

The first problem is in `onLoadFinished`. Each time the loader delivers a cursor, the code swaps it in and then runs `getFilter().filter("")`, and its comment calls this a reset of the search filter. A CursorLoader delivers again whenever the observed data changes, not only on the first load. Say the user has typed "walk" and the list shows only the matching milestones. If the underlying rows change, the new cursor arrives and the filter runs with "". The whole list comes back while the toolbar field still reads "walk". The field and the list disagree, and the user has no clue why the filter stopped working.

The second problem comes from where the watcher lives. The field belongs to the activity and outlives this fragment's view, but `addTextChangedListener` is called in `onCreateView`. The item click handler opens a milestone through `openChecklistItemFragment` and destroys the loader. The fragment is probably kept on the back stack, so pressing back runs `onCreateView` again on the same instance. The same `mSearchWatchFilter` object is then added to the field a second time. TextView keeps its watchers in a plain list and does not skip duplicates, so after two such round trips each keystroke filters this list three times. The watcher also stays attached while the milestone screen is in front. Anything typed into the shared field there refilters an adapter whose view is gone, and the watcher's anonymous class keeps the fragment reachable from the activity's toolbar.

The third problem is recreation. `newInstance` already stores the child in the arguments so `onCreateView` can read it back after the system rebuilds the fragment. The search query gets no such care and is simply lost.

I want one consistent rule: the fragment owns a current query, the list is always filtered by it, and the toolbar field shows it whenever this screen's view exists. I will keep that query in a private `mSearchQuery` field that starts as "". The watcher updates it in `onTextChanged` before filtering. `onLoadFinished` filters by it instead of by "". A small `applySearchFilter` helper runs `mCursorAdapter.getFilter().filter(mSearchQuery)` for both callers, so the two paths cannot drift apart.

For the lifecycle, the search wiring moves out of `onCreateView` into `bindSearchField`, which takes the host activity. It does what the inline code did: take `mToolbarSearchField` into the public `mSearchEditText` and attach the same three listeners. It also writes the remembered query into the field before the watcher is attached, and puts the cursor at the end. The matching `unbindSearchField` removes `mSearchWatchFilter` from the field, and `onDestroyView` calls it before `super.onDestroyView()`. Every `onCreateView` is followed by an `onDestroyView` before the next one, so at most one registration of the watcher exists at any time. `mSearchEditText` keeps its name and stays public, since other code may read it.

I considered removing the watcher right before adding it again in `onCreateView`, as a cheaper fix for the duplicates. That would still leave this fragment listening while other screens own the field. Detaching when the view goes away fixes both the duplicates and the stray filtering, so I prefer it.

I only remove the watcher, not the focus and click listeners. Those two are replaced with `setOn...Listener` rather than appended, so they cannot pile up, and both are no-ops. The next screen that uses the field probably sets its own. Setting them to null could also wipe listeners that another screen has already installed, if that screen's view comes up before this one's is torn down. Removing a specific watcher object carries no such risk.

Where the query is written into the field matters. The field may hold leftover text from another screen, or the hint-only state `setSearchEditText` leaves. Today that text is ignored, because the first load filters with "". Writing `mSearchQuery` into the field makes what the user sees match what the list will show. I do this only when `mSearchQuery.contentEquals(...)` says the text differs. If the field already holds the right text, no text change fires, so other code that may listen on the shared field is not poked for nothing. The text is set before our watcher is attached, so no filter runs against the adapter while it still has no cursor. The loader's `onLoadFinished` then applies the query to real rows.

I take the query from `mSearchQuery`, kept current by `onTextChanged`, rather than reading the field's text in `unbindSearchField`. The entering screen may already have cleared or changed the field by the time this view is destroyed, and reading it then would store the wrong text. This choice has one limit: if the other screen changes the field while our watcher is still attached, `mSearchQuery` follows that change too. Which fragment goes first during the replacement still has to be checked. Either way this is no worse than what the list shows today.

For recreation, `onSaveInstanceState` puts `mSearchQuery` under a private key, and a new `onCreate` reads it back with `getString(key, "")` when a saved state exists. I save the field and not the EditText's text on purpose. A fragment on the back stack can be asked to save its state after `onDestroyView`, when the toolbar field no longer belongs to it.

Some cases to check. After a milestone tap, `destroyLoader(0)` leads to `onLoaderReset`, which empties the adapter. On return, `initLoader` creates a fresh loader, and its first `onLoadFinished` now reapplies "walk" rather than showing everything. With an empty query, `applySearchFilter` filters with "", exactly what `onLoadFinished` does today. A user who never searches sees no change. A query saved across recreation is shown in the field right after `setSearchEditText`, so the hint disappears as it should when text is present. The javadoc on `onLoadFinished` says an empty filter shows every row, and the comment there says the filter is reset. Both become false and will describe reapplying the current query instead. The note on the host and `setSearchEditText` moves into `bindSearchField`, where it still holds.

A test should type a query, deliver a second cursor through the loader, and check that the adapter was filtered with that query and not with "". It should open an item and come back twice, then check that one keystroke filters once. Another case: with the item screen in front, typing into the toolbar field must not filter this fragment's adapter. Finally, saving state and recreating the fragment with a query should restore the query in the field and in the filter after the first load.

@@ -56,6 +56,11 @@
     private CursorAdapter mCursorAdapter;
     // Search milestones EditText
     public EditText mSearchEditText;
+    // Key under which the search query is kept when the system recreates the fragment
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Current search query. It outlives the view, so the list and the toolbar field can be
+    // brought back to it after a reload, a return from the back stack or a recreation.
+    private String mSearchQuery = "";
 
     /**
      * Returns a new instance of this ChildMilestonesFragment
@@ -72,6 +77,19 @@
         args.putParcelable("child", child);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the search query typed before the system recreated the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -127,15 +145,8 @@
         String hint = getString(R.string.milestonesFragment_search_milestones);
         // Set up search view
         ((MaterialDesignActivity) activity).setSearchEditText(hint);
-        // The search field belongs to the host activity's toolbar, so the host must be a
-        // MaterialDesignActivity and setSearchEditText must run first.
-        mSearchEditText = ((MaterialDesignActivity) activity).mToolbarSearchField;
-        // Add focus change listener
-        mSearchEditText.setOnFocusChangeListener(mOnFocus);
-        // Add watcher
-        mSearchEditText.addTextChangedListener(mSearchWatchFilter);
-        // Add click listener
-        mSearchEditText.setOnClickListener(mOnClick);
+        // Attach this fragment to the toolbar search field and show the remembered query
+        bindSearchField((MaterialDesignActivity) activity);
 
         // Add child avatar
         ImageView avatar = mHeader.findViewById(R.id.childMilestones_avatar_imageView);
@@ -170,6 +181,69 @@
         return mView;
     }
 
+    /**
+     * Attaches this fragment's listeners to the host activity's toolbar search field and shows the
+     * remembered query in it. The search field belongs to the host activity's toolbar, so the host
+     * must be a MaterialDesignActivity and setSearchEditText must run first.
+     * @param activity - host activity owning the toolbar search field
+     */
+    private void bindSearchField(MaterialDesignActivity activity)
+    {
+        mSearchEditText = activity.mToolbarSearchField;
+        // Show the remembered query before the watcher is attached, so no filter runs on the
+        // adapter before it has a cursor; onLoadFinished applies the query to the loaded rows.
+        // The text is only replaced when it differs, so the shared field is not touched needlessly.
+        if (!mSearchQuery.contentEquals(mSearchEditText.getText()))
+        {
+            mSearchEditText.setText(mSearchQuery);
+            mSearchEditText.setSelection(mSearchEditText.length());
+        }
+        // Add focus change listener
+        mSearchEditText.setOnFocusChangeListener(mOnFocus);
+        // Add watcher
+        mSearchEditText.addTextChangedListener(mSearchWatchFilter);
+        // Add click listener
+        mSearchEditText.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * Detaches the search watcher from the toolbar search field. The field outlives this view, so
+     * the watcher would otherwise be added once more on every return to this screen and keep
+     * filtering this list while other screens use the field. The query itself stays in
+     * mSearchQuery, which the watcher keeps up to date.
+     */
+    private void unbindSearchField()
+    {
+        mSearchEditText.removeTextChangedListener(mSearchWatchFilter);
+    }
+
+    /**
+     * Filters the milestones shown by the adapter with the current search query.
+     */
+    private void applySearchFilter()
+    {
+        mCursorAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop listening to the shared toolbar search field before the view goes away
+        unbindSearchField();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the search query so it can be shown and applied again after recreation. It is taken
+     * from mSearchQuery, because this may run after the view, and with it the field, is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -197,16 +271,17 @@
     }
 
     /**
-     * Called with a fresh cursor whenever the milestone data changes. An empty filter shows every
-     * row of the new cursor.
+     * Called with a fresh cursor whenever the milestone data changes. The current search query is
+     * applied to the new cursor, so the list keeps matching what the search field shows; an empty
+     * query shows every row.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data)
     {
         // Swap cursor to handle added milestones
         mCursorAdapter.swapCursor(data);
-        // Reset the search filter
-        mCursorAdapter.getFilter().filter("");
+        // Apply the current search query to the new rows
+        applySearchFilter();
     }
 
     /**
@@ -249,8 +324,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Remember the query so reloads and later views of this screen can apply it again
+            mSearchQuery = s.toString();
             // Update list to match search query
-            mCursorAdapter.getFilter().filter(s);
+            applySearchFilter();
         }
 
         @Override
